The map can only be moved to a single location with a zoom level that the caller picks. A screen that wants to show several places at once, such as a group of markers, has to work out a centre and guess a zoom that depends on the view's size. Let callers of YoGoogleMap pass a set of points and a pixel margin and get a camera that shows them all, animated or not.

The moveCamera override takes one GeoPoint, a zoom and an animate flag. That suits "go to this place", but it has no answer for "show all of these places". A caller with two points at (50, 10) and (52, 14) can average them to (51, 12), but the right zoom depends on the size of the map view and on the map projection. The caller would have to repeat arithmetic that the SDK already does, and a zoom that looks right on a tablet could cut off points on a phone.

I solve this with a new method that takes a list of GeoPoint, a padding in pixels and an animate flag. It collects the points in LatLngBounds.Builder and hands the result to CameraUpdateFactory.newLatLngBounds. For the two points above, the bounds run from (50, 10) to (52, 14), and with a padding of 48 the SDK picks the greatest zoom that leaves 48 pixels free at the edges. The builder also extends longitude in the shorter direction, so points at 179 and -179 give a narrow box across the antimeridian, which a plain average would place on the wrong side of the globe. I take points rather than a region because a list of positions is what a caller with markers already holds.

Two inputs need their own handling. An empty list has no bounds, and build() throws IllegalStateException for it, so the method returns early and leaves the camera where it is. A list whose points all coincide, for example (50, 10) once or twice, gives bounds without any area, and fitting those would zoom in as far as the map allows. In that case I use newLatLng, which centres on the point and keeps the current zoom.

Some limits remain, and the comment should state the important one. The update from newLatLngBounds needs a map view that has been laid out, and the SDK throws IllegalStateException if it is applied earlier. The overload with an explicit width and height avoids this, but it would make every caller supply the view size, so I prefer the simpler form. A minimum zoom preference can also stop the camera from zooming out far enough for widely spread points. I leave that preference in charge.

The method is not an override, so code that holds only the type behind the existing moveCamera overrides does not gain it; adding it there would probably affect other implementations. Existing moveCamera calls keep their signature, and ComponentFactory still builds the class with YoGoogleMap(activity). A test on a laid-out map should check that both points of a pair fall inside the visible region, that an empty list leaves the camera position unchanged, and that a repeated point moves the target without altering the zoom.

@@ -19,6 +19,8 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition
+import com.google.android.gms.maps.CameraUpdateFactory.newLatLng
+import com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.MapsInitializer.Renderer
@@ -366,6 +368,30 @@
         map.setMapStyle(options)
     }
 
+    // Moves the camera so that all the points fit in the map view, keeping padding pixels free at
+    // its edges. An empty list leaves the camera where it is. When all the points coincide there
+    // is no area to fit, so the camera centres on them and keeps its current zoom. The map view
+    // must already be laid out, or the SDK throws IllegalStateException when it fits the bounds.
+    fun moveCameraToPoints(points: List<GeoPoint>, padding: Int, animate: Boolean) {
+        if (points.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { point ->
+            builder.include(convertToGoogleLatLng(point))
+        }
+        val bounds = builder.build()
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            newLatLng(bounds.southwest)
+        } else {
+            newLatLngBounds(bounds, padding)
+        }
+        if (animate)
+            map.animateCamera(cameraUpdate)
+        else
+            map.moveCamera(cameraUpdate)
+    }
+
     // A negative zoom skips the zoom() call, so only the target is set on the builder. animate
     // chooses animateCamera over an immediate moveCamera. Example: zoom -1f with animate true
     // animates toward the location without calling zoom().
